On the email code screen, the resend countdown goes back to a full 60 seconds every time the screen's view is built again, for example after a rotation or when the user returns from the next screen. No new code has been requested at that point, so the user waits longer than necessary, and someone who keeps coming back may never get to resend. The wait should carry on from where it stands, including after the fragment is recreated from saved state. If it has already run out, resending should be available immediately. Pressing resend should still start a full 60-second wait.

The countdown is tied to the view, while the wait it represents is tied to the last request for a code. onViewCreated builds a CountDownTimer with a fixed 60 * 1000 ms and starts it, and onDestroyView cancels it. Nothing remembers when the wait began, so every new view gets a fresh minute, even though only the click listener on eccInPutTvResend calls vm.getEmailCheckCode in this code.

A view is rebuilt in two ordinary situations. When the user moves on to the new-password screen and comes back, the navigation library normally keeps the fragment instance on the back stack but destroys its view. When the device is rotated, the activity is probably recreated, unless it handles that change itself, and then a new fragment instance is built from saved state. A plain field covers the first case, and the second also needs onSaveInstanceState, so I want both.

What I store is the moment at which resending is allowed again, in resendAllowedAt, and not the number of seconds left. A stored remainder would freeze while no view exists, because the timer is cancelled in onDestroyView, and the user would then have to sit out time that has really passed. A deadline needs no upkeep between ticks. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and which continues through device sleep.

Calling start again on the existing countDownTimer is no longer enough. A CountDownTimer always restarts with the duration given to its constructor, so a timer built for a 15-second remainder would give only 15 seconds after a resend, where a full minute is due. I therefore move the construction into a private function, startResendCountdown, which works out the remaining time from resendAllowedAt and builds a timer for exactly that. The first opening and the resend click both set the deadline to now plus RESEND_WAIT_MS and call this function. A rebuilt view calls it without touching the deadline.

Take a user who leaves with 25 seconds left and returns 10 seconds later. Today the new timer gets 60,000 ms, so the label starts again at about 60. With the deadline kept, the remainder is 15,000 ms and the label continues at about 15. If the same user returns after 40 seconds, today's behaviour is again a full minute. The new calculation gives minus 15,000 ms, which is clamped to 0, and resending is available at once.

That zero case depends on ordering. CountDownTimer.start calls onFinish synchronously when the duration is zero or less, and onFinish sets isEnabled to true and restores the plain label. The function must therefore disable the resend view before it starts the timer, otherwise an expired wait would leave the view disabled with no timer left to enable it. Disabling it there also means that every running countdown begins with a disabled view. At present only the click listener does that in code, and the layout probably covers the first opening.

The saved value should be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, for instance when the device is rotated while the new-password screen is in front. If a second rotation follows, onSaveInstanceState runs again on an instance that has never had a view. Reading the value in onCreate means it is already in the field and gets written out again. For the same reason onSaveInstanceState touches only the field and never binding.

A value of 0 means that no wait has started yet, and only then does onViewCreated set a new deadline. Once set, the deadline stays non-zero after it expires, so an expired wait is not mistaken for a first opening. I also clamp the remainder at the top with coerceIn, using RESEND_WAIT_MS as the limit. elapsedRealtime starts over at boot, so a deadline from an earlier boot could otherwise produce a very long wait, though saved state is unlikely to survive that long.

The visible texts stay as they are: the label still shows the whole seconds left, and onFinish still sets the same plain text. Pressing resend still makes the same vm.getEmailCheckCode call and starts a full 60 seconds. The new members are private and the fragment still needs no constructor arguments, so LoginTest, which waits for EmailCodeInPutFragment to be shown, is not affected. The comment on onDestroyView needs a small correction, since a new view now starts a timer only for the time that is left.

Tests should control the clock and pin down four things. Rebuilding the view partway through the wait continues from the remainder, and recreating the fragment from saved state does the same. Rebuilding it after the deadline leaves the resend view enabled straight away. Pressing resend after a resumed, shortened countdown gives a whole minute again, which is the case a reused timer would get wrong. The double recreation with the fragment on the back stack is also worth a test, because moving the restore into onViewCreated would break it without any visible error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,16 @@
 
     private lateinit var countDownTimer: CountDownTimer
 
+    // When resending is allowed again, in SystemClock.elapsedRealtime time; 0 before any wait.
+    private var resendAllowedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again without ever
+        // getting a view in between.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentEmailCodeInPutBinding.inflate(inflater, container, false)
@@ -65,22 +76,11 @@
         Log.d(TAG,"entryType: $entryType" + "  account:$emailAccount")
 
 
-        // 60,000 ms in total, ticking every 1,000 ms. With 42,500 ms left, integer division shows
-        // 42.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.eccInPutTvResend.text =
-                    "重新发送" + (millisUntilFinished / 1000).toString()
-            }
-
-            // The resend view becomes clickable again only here, after the full minute has passed.
-            override fun onFinish() {
-                binding.eccInPutTvResend.isEnabled = true
-                binding.eccInPutTvResend.text = "重新发送"
-            }
-
+        // Only the first view starts a full wait; a view made again resumes the one under way.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         }
-        countDownTimer.start()
+        startResendCountdown()
 
 
         binding.eccInPutEtCodeInput.setInputCompleteListener(object :
@@ -116,9 +116,9 @@
         }
 
         binding.eccInPutTvResend.setOnClickListener {
-            // Calling start again restarts the countdown from the full 60 seconds.
-            countDownTimer.start()
-            binding.eccInPutTvResend.isEnabled = false
+            // A new request starts a new wait of the full 60 seconds.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
             vm.getEmailCheckCode(emailAccount)
         }
 
@@ -141,13 +141,42 @@
 
     }
 
-    // The countdown writes to this view; a view made again starts its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // The countdown writes to this view; a view made again starts its own for the time left.
     override fun onDestroyView() {
         countDownTimer.cancel()
         super.onDestroyView()
     }
 
+    // Counts down to resendAllowedAt, ticking every 1,000 ms.
+    private fun startResendCountdown() {
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        // Disabled before start, because start calls onFinish at once when no time is left.
+        binding.eccInPutTvResend.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            // With 42,500 ms left, integer division shows 42.
+            override fun onTick(millisUntilFinished: Long) {
+                binding.eccInPutTvResend.text =
+                    "重新发送" + (millisUntilFinished / 1000).toString()
+            }
+
+            // The resend view becomes clickable again only here, after the full minute has passed.
+            override fun onFinish() {
+                binding.eccInPutTvResend.isEnabled = true
+                binding.eccInPutTvResend.text = "重新发送"
+            }
+        }
+        countDownTimer.start()
+    }
+
     companion object {
         private const val TAG = "EmailCodeInPutFragment"
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
